The shared table state fails silently in two ways. When the next player's cards are asked for an unsupported seat position, it quietly returns an empty list. A chooser then reasons as if that player holds nothing. It also rebuilds itself and the strategy with no record that it did so. Unsupported positions should leave a clear warning that includes the round's key state. Instance creation should be traceable at a finer log level.

`getNextPlayerCards` switches on the position and copies `topCards`, `rightCards` or `bottomCards` for 2, 3 and 4. Any other value falls through the switch, and the method returns the empty list it started with. That is the documented behaviour. The trouble is that an empty list is also a perfectly normal answer when a player has no cards left, so callers cannot tell the two apart. Card choosers pass a player id straight in, probably `playerId` from their own seat bookkeeping. An off-by-one there (0 or 1, say) would make the bot assume the next player is void in everything, and nothing would show why its plays look odd.

The second gap is in construction. The constructor creates `QuavoniaStrategy.instance` when it is null, and `getInstance` creates `instance` when it is null. Tests reset `TableState.instance` to null, and the game code mutates `cards`, `history` and `noTrump` on the shared object. An unexpected re-creation would therefore silently drop the played cards and the trump flags. A fine-level trace of both creations makes that visible without cluttering normal output.

I use `java.util.logging` from the standard library with a single static `LOGGER`, because the file pulls in no other logging library. I do not throw on a bad position. Throwing would change what callers get today, and the empty list must stay. So the unsupported case gets a `default` branch that logs at WARNING and still breaks out to return the empty list. To make the warning useful, it carries a one-line summary of the round from a small `describeState` helper: led suit, trump suit, `noTrump`, `trumpLed`, and the sizes of `cards` and `history`. Inside `getNextPlayerCards` the local `cards` shadows the field, so the count has to come from the helper, which reads the field. After the switch, a FINE message records the position and how many cards were read. It is guarded by `isLoggable` so the argument array is not built when fine logging is off.

Take a fresh state and call position 1. Today that yields an empty list and no output. With the change it still yields an empty list and logs "getNextPlayerCards called with unsupported position 1; returning no cards (ledSuit=N, trumpSuit=N, noTrump=false, trumpLed=false, played=0, history=0)". Calling position 3 with five entries in `rightCards` returns five cards exactly as before. At FINE level it also logs "getNextPlayerCards(3) read 5 cards".

The message patterns avoid apostrophes, since `MessageFormat` treats single quotes specially. No return value, default or exception changes, and the existing javadoc stays accurate. A test should pin down that positions 1 and 5 still return empty lists and emit one WARNING record each. It should also check that positions 2 to 4 emit no warning, and that `getInstance` after resetting `instance` logs the creation at FINE.

@@ -1,6 +1,8 @@
 package app.quavonia.bot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared through getInstance. Building it also creates QuavoniaStrategy.instance when that is
@@ -18,8 +20,10 @@
     public boolean noTrump=false;
     public boolean trumpLed = false;
     public QuavoniaStrategy game;
+    private static final Logger LOGGER = Logger.getLogger(TableState.class.getName());
     public TableState(){
         if (QuavoniaStrategy.instance==null){
+            LOGGER.fine("No QuavoniaStrategy instance yet; creating one for the table state");
             QuavoniaStrategy.instance=new QuavoniaStrategy();
         }
         game=QuavoniaStrategy.instance;
@@ -27,6 +31,7 @@
 
     public static TableState getInstance() {
         if (instance == null){
+            LOGGER.fine("Creating shared TableState instance");
             instance=new TableState();
         }
         return instance;
@@ -69,8 +74,22 @@
                     cards.add(new Card(game.bottomCards.get(i)));
                 }
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "getNextPlayerCards called with unsupported position {0}; returning no cards ({1})",
+                        new Object[]{pos, describeState()});
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getNextPlayerCards({0}) read {1} cards", new Object[]{pos, cards.size()});
         }
         return cards;
+    }
+    /**
+     * One-line summary of the round state, for log messages.
+     */
+    public String describeState(){
+        return "ledSuit=" + ledSuit + ", trumpSuit=" + trumpSuit + ", noTrump=" + noTrump
+                + ", trumpLed=" + trumpLed + ", played=" + cards.size() + ", history=" + history.size();
     }
     public ArrayList<Card> filterByRank(ArrayList<Card> list,int rank){
         ArrayList<Card> newArr=new ArrayList<>();
